The live-update fallback in LocationTracker is harder to read than its job requires. The permission test spells out the same check twice as a negated pair, the null test on the update result can never be true, and the accuracy, interval and displacement figures sit as bare numbers in the code, with some repeated in comments. Please simplify this path so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same permissions, same request settings, same choice of fix, and nothing for callers to change.

The fallback runs in two situations: onSuccess receives a null location, or onFailure logs the exception. Both end in the private requestLocationUpdates, which checks permissions, builds a LocationRequest and hands it to the fused client together with locationCallback. The logic is correct as far as I can tell. The trouble is that three separate concerns share one function body, and the callback after it is nested more deeply than its work needs.

The permission test is the hardest part to read. It calls ContextCompat.checkSelfPermission twice, compares each result with PERMISSION_GRANTED using an inequality, and joins the two with a logical and, so the reader has to invert the expression to learn that either permission is enough. The line breaks also split the second call in the middle of its arguments. The comment above it exists mainly to explain what the expression fails to say directly.

I want the positive question as its own function, hasLocationPermission, which asks whether any permission in a small list is granted. By De Morgan's law, returning early when that answer is false is the same as returning early when both are not granted. The list keeps fine before coarse, and any stops at the first match, just as the present condition skips the coarse check once fine is granted.

Take a user who denies fine location and grants coarse. Today the first comparison is true, the second is false, the whole condition is false, and the request goes ahead. In the new version, any rejects fine, accepts coarse and yields true, so the negated guard does not return and the request goes ahead as well. With both denied, today's condition is true and the function returns; the new guard returns too.

The permission names are string literals today. The platform offers them as constants in android.Manifest.permission with the same values, so I use those and import Manifest. A mistyped literal would fail silently, because a permission that does not exist is simply not granted, whereas a mistyped constant does not compile. The SuppressLint annotation stays on the function that calls the client, since lint probably does not follow the check into a helper.

Building the request is a separate step with no decisions in it, so it becomes liveUpdateRequest, using apply on a fresh LocationRequest. The four settings stay: balanced power priority, a 500 ms interval, a 25 m smallest displacement and waiting for an accurate location. I keep building a new request on each call instead of storing one in a property, because LocationRequest has setters and a shared mutable object would be a new thing to reason about.

The library also has a builder for requests in its newer versions, and it is tempting to move to it at the same time. I leave that alone. It would depend on which version of the location library the project uses, and a builder may fill in defaults differently from the constructor and setters. That is a migration with its own checks, and it does not belong in a change that promises identical behaviour.

In the callback, the comparison of locationResult with null is dead code. The parameter is declared as the non-null type LocationResult, so the comparison can never be true in Kotlin. If Java code did pass null, the parameter check that Kotlin normally generates at the start of a public function would throw before the body reached this line. Removing the comparison therefore takes away a branch that has no effect and suggests a case that the signature already rules out.

What remains of the callback is a search: find the first location whose accuracy is below the limit, publish it, and unregister. A for loop with an if and an early return expresses that, but firstOrNull followed by an elvis return says it directly. The order of the two actions matters, so I keep it: publishLocation runs before removeLocationUpdates. Inside the override, this still refers to the callback object, because the lambda passed to firstOrNull does not introduce another receiver.

For a batch with accuracies of 800, 120 and 30 m, the present loop skips 800, publishes the 120 m fix, removes the callback and returns without looking at 30. The new lines select the same 120 m fix, because firstOrNull keeps list order and does not look for the best value. For a batch of 400 and 650 m, neither version publishes anything, since 400 is not less than 400, and the callback stays registered for the next result. An empty batch also publishes nothing in both.

The numbers 400, 500 and 25 move into named constants in a private companion object. The examples that explain the accuracy limit and the displacement move next to the constants they describe. The header comment also quotes the 400 m figure, which would become stale if somebody tuned the limit, so it now refers to the accuracy limit in words. The accuracy constant documents that the bound is exclusive, because that is easy to lose when a number gets a name.

I also rename the private function to startLiveUpdates. At present it has the same name as the client method it wraps, although the two differ: ours checks permissions and takes no arguments, while the client's takes the request, the callback and the looper. The comment on onSuccess already speaks of live updates being started, so the name matches the existing vocabulary. The function is private, so only the calls in onSuccess and onFailure have to follow.

Nothing outside the class should notice. The tracker is constructed elsewhere with an application, shared preferences and a logger, and MapViewModel implements LocationListener; the constructor and that interface keep their shape. The companion object is private, so the constants do not become something other code can lean on. The comment about the main looper and the client call beneath it remain accurate, and I keep the local name req so that the call does not need to change.

The tests worth having pin down the decisions rather than the structure. One should run the guard with fine only, coarse only, both and neither granted, and expect a client request in the first three cases alone. Another should send the 800, 120 and 30 m batch and expect one notification for the 120 m fix, followed by unregistration. A third should send a single fix of exactly 400 m and expect neither. A check of the request's four settings would complete the set.

@@ -2,12 +2,13 @@
  * Gets a one-shot device location from the fused provider and shares it with registered listeners.
  * A successful result with a location is saved to preferences and sent to every listener. A null
  * result or a failure falls back to live updates instead, but only if fine or coarse location
- * permission is granted. The update callback publishes the first fix under 400 m accuracy and then
- * unregisters itself. Publishing is shared by both paths, so listeners cannot tell where a fix
- * came from.
+ * permission is granted. The update callback publishes the first fix under the accuracy limit and
+ * then unregisters itself. Publishing is shared by both paths, so listeners cannot tell where
+ * a fix came from.
  */
 package app.windy.startup
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.SharedPreferences
@@ -52,7 +53,7 @@
     override fun onSuccess(location: Location?) {
         pendingCallback = null
         if (location == null) {
-            requestLocationUpdates()
+            startLiveUpdates()
         } else {
             publishLocation(location)
         }
@@ -83,53 +84,49 @@
      */
     override fun onFailure(ex: Exception) {
         exceptionReporter.logError(ex)
-        requestLocationUpdates()
+        startLiveUpdates()
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates() {
-        val app = application
-        // Either fine or coarse permission is enough. If both are missing, nothing is requested and
-        // listeners are never called.
-        if (ContextCompat.checkSelfPermission(app, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                app,
-                "android.permission.ACCESS_COARSE_LOCATION"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    private fun startLiveUpdates() {
+        // Without permission nothing is requested, and listeners are not called.
+        if (!hasLocationPermission()) {
             return
         }
-        // Example: with a 25 m smallest displacement, a new fix 10 m from the last one is not
-        // delivered, even though the interval is 500 ms.
-        val req = LocationRequest()
-        req.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-        req.setInterval(500L)
-        req.setSmallestDisplacement(25.0f)
-        req.setWaitForAccurateLocation(true)
+        val req = liveUpdateRequest()
         // Results arrive on the main looper, so listeners are called on the main thread.
         locationClient.requestLocationUpdates(
             req, locationCallback, Looper.getMainLooper()
         )
     }
 
-    private val locationCallback =
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult == null) {
-                    return
-                }
-                val locations = locationResult.locations
-                // Take the first fix accurate enough, then stop listening
-                for (location in locations) {
-                    // Example: accuracies of 800, 120 and 30 m publish the 120 m fix and
-                    // unregister. If none is under 400 m, the callback keeps listening.
-                    if (location.accuracy < 400.0f) {
-                        publishLocation(location)
-                        locationClient.removeLocationUpdates(this)
-                        return
-                    }
-                }
-            }
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(application, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
+
+    private fun liveUpdateRequest(): LocationRequest =
+        LocationRequest().apply {
+            setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            setInterval(UPDATE_INTERVAL_MS)
+            setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS)
+            setWaitForAccurateLocation(true)
+        }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Take the first fix accurate enough, then stop listening. Without one, keep listening.
+            val location = locationResult.locations
+                .firstOrNull { it.accuracy < ACCURACY_LIMIT_METERS }
+                ?: return
+            publishLocation(location)
+            locationClient.removeLocationUpdates(this)
+        }
+    }
 
     fun interface LocationListener {
         /**
@@ -137,4 +134,25 @@
          */
         fun onLocationChanged(location: GeoCoordinate?)
     }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        const val UPDATE_INTERVAL_MS = 500L
+
+        /**
+         * Example: a new fix 10 m from the last one is not delivered, even when the update
+         * interval has passed.
+         */
+        const val SMALLEST_DISPLACEMENT_METERS = 25.0f
+
+        /**
+         * Exclusive upper bound for a live fix. Example: accuracies of 800, 120 and 30 m publish
+         * the 120 m fix, because it is the first one under the limit.
+         */
+        const val ACCURACY_LIMIT_METERS = 400.0f
+    }
 }
